A Marker is set on its circle once, in init, and never again. Every owner that wants a Marker to orbit or spiral inwards has to repeat the same steps by hand: turn the angle by angularSpeed, shrink the radius by decay, keep the angle from growing without bound, and recompute the body position from origin, angle and radius. These hand-written versions drift apart and are easy to get wrong. Marker should be able to step itself along its circle for an elapsed time, follow a moving origin, and report when its radius has collapsed to zero.

Today the only place the class turns its orbit fields into a position is init. It stores the caller's PoolPoint as origin by reference and writes body.position.x and body.position.y as cos(angle) * radius + origin.x and sin(angle) * radius + origin.y, using the parameters. After that radius, angle, angularSpeed and decay are plain public fields that nothing in the class reads again except the copy constructor. The placement is a one-off snapshot of the circle.

The owners fill the gap themselves. The boss code writes particle.body.position.x = particle.origin.x + cos(particle.angle) * particle.radius, checks particle.radius <= 0, and subtracts 2 * PI from leftWing.angle when the angle runs on. The battle screen does the same sine formula with a local copy of the radius. Each of them repeats the placement math from init and adds its own idea of wrapping and expiry. That is the weakness: the Marker holds the data of an orbit but not the behaviour, so every consumer owns a private copy of it.

I want three things on the class. First, the placement formula is pulled out of init into a public method, placeOnOrbit, that reads the fields instead of the parameters. init then sets all the fields first and calls it at the end. Because init assigns this.radius = radius and this.angle = angle before the call, the computed position is exactly what it is now; only the order of assignments within init changes, and nothing in between reads body.position.

Second, advance(delta) steps the orbit. It adds angularSpeed * delta to angle, subtracts decay * delta from radius with a floor at zero, and calls placeOnOrbit. Because origin is held by reference, a Marker built on a moving point, such as the boss centre, is carried along on each step without any extra work by the owner. It returns whether the radius is still above zero, so a caller can release the Marker in the same statement.

Third, isCollapsed reports radius <= 0, the same condition the boss code tests inline today, so an owner can ask without poking at the field.

For the angle I choose a remainder against a full turn, kept as a float constant FULL_TURN. The owners currently subtract 2 * PI once when the angle passes a bound. A single subtraction, or a while loop, is what the existing code suggests, but a single subtraction fails when angularSpeed * delta exceeds a full turn, and a loop hangs on an infinite angle. Java's float remainder keeps the sign of the dividend and leaves any value already strictly inside plus or minus a full turn bit-for-bit unchanged, so it never disturbs a Marker that does not need wrapping and cannot loop. The sign is preserved, which matters because the boss wing starts at -3.9269907, below -PI, and wrapping into a zero-to-full-turn range would make a smooth swing jump.

A few examples. A Marker with angle 6.0, angularSpeed 1, decay 0 and radius 100 around origin (0, 0), advanced by 0.5, reaches 6.5, which becomes 6.5 % 6.2831855, about 0.2168; the body lands at roughly (97.7, 21.5). Today nothing moves unless the owner writes that arithmetic. The wing case, angle -3.9269907 and a step that adds -3, gives -6.9269907, which becomes about -0.6438, still negative. A Marker with radius 10, decay 4 and delta 3 would go to -2; the floor makes it 0, the body sits on the origin, and advance returns false.

Edge cases. A zero decay leaves the radius fixed, so advance is a pure orbit; a zero angularSpeed gives a straight spiral along a fixed ray. A negative delta runs the orbit backwards and can grow the radius; I leave that to the caller rather than guess at intent. length is not touched: owners treat it differently, one scaling it by 0.83 and another passing a lifetime in milliseconds, so giving it a meaning in advance would probably clash with one of them. Since decay's unit is whatever the caller's delta is in, the doc comment states the contract as decay * delta per step.

Nothing existing changes for callers. obtain, init's signature and result, copy and the copy constructor stay as they are, and every current user that places Markers by hand keeps working because the fields are still public and still hold the same values after init. placeOnOrbit is final like init, so subclasses such as Flower and Leaf inherit one placement rule; advance and isCollapsed stay overridable in case a subclass needs its own stepping. It still has to be checked that neither subclass already declares a method with these names, though that seems unlikely. The header comment describes init as the only thing that sets position, so it gains a sentence about advance.

A test should pin down that init still yields the same position as before for a few angles and radii, that advance with zero speed and decay leaves position unchanged, that an angle inside a full turn is untouched by the wrap while one past it keeps its sign, that the radius floors at zero with advance returning false and isCollapsed true, and that moving the origin point between two advance calls moves the body by the same offset.

@@ -1,8 +1,9 @@
 /*
  * Pooled draw object placed on a circle of given radius around an origin point. obtain reuses the
  * Marker nearest the end of the free pool or constructs one, moves it to the active pool, then
- * init sets its position and every Marker field. copy goes through the copy constructor, which
- * adds the Marker fields to those DrawObject copies.
+ * init sets its position and every Marker field. advance turns the Marker along its circle by
+ * angularSpeed, shrinks the radius by decay and re-places the body around the current origin.
+ * copy goes through the copy constructor, which adds the Marker fields to those DrawObject copies.
  */
 package particles;
 
@@ -16,6 +17,9 @@
   public float angularSpeed;
   public float decay;
   public float length;
+
+  /** One full turn; advance keeps angle strictly within plus or minus this value. */
+  private static final float FULL_TURN = (float) (2 * Math.PI);
 
   /**
    * Allocates the origin and Actor body that init writes into; init later replaces origin with the
@@ -63,6 +67,27 @@
     return new Marker(this);
   }
 
+  /**
+   * Moves the Marker along its circle for an elapsed step of {@code delta}: angle grows by
+   * angularSpeed * delta and radius shrinks by decay * delta, never below zero. The angle keeps its
+   * sign and is wrapped only once it reaches a full turn. The body is then placed on the new circle
+   * around origin, so a moving origin carries the Marker with it.
+   *
+   * @return true while the radius is still above zero
+   */
+  public boolean advance(float delta) {
+    angle += angularSpeed * delta;
+    angle %= FULL_TURN;
+
+    radius -= decay * delta;
+    if (radius < 0) {
+      radius = 0;
+    }
+
+    placeOnOrbit();
+    return !isCollapsed();
+  }
+
   public final void init(
       PoolPoint origin,
       float radius,
@@ -74,10 +99,6 @@
     // Stores the caller's PoolPoint by reference.
     this.origin = origin;
 
-    // Place the body on the circle around the origin.
-    body.position.x = (float) (Math.cos(angle) * radius + origin.x);
-    body.position.y = (float) (Math.sin(angle) * radius + origin.y);
-
     this.radius = radius;
     ((Actor) body).radius = bodyRadius;
     this.angularSpeed = angularSpeed;
@@ -85,6 +106,20 @@
     this.decay = decay;
     this.length = length;
     this.type = 9;
+
+    // Place the body on the circle around the origin.
+    placeOnOrbit();
+  }
+
+  /** Sets the body position to the point at angle on the circle of radius around origin. */
+  public final void placeOnOrbit() {
+    body.position.x = (float) (Math.cos(angle) * radius + origin.x);
+    body.position.y = (float) (Math.sin(angle) * radius + origin.y);
+  }
+
+  /** True once decay has shrunk the radius to zero or below. */
+  public boolean isCollapsed() {
+    return radius <= 0;
   }
 
   public Marker(Marker other) {
